The ratio constraints accept NaN without complaint, even though they promise to reject anything outside 0..1. A NaN ratio then quietly acts like 0 during layout. Both the constructor and the two setters should reject NaN like any other out-of-range ratio.

The `Constraints` setters guard their argument with `x < 0 || x > 1` and `y < 0 || y > 1`. Every comparison with NaN is false, so `Float.NaN` passes the check and gets stored. Infinities are still caught, because they compare normally.

A stored NaN causes no crash, which is why it goes unnoticed. In the size query, the `ax > 0` test is false for NaN, so that component is skipped when the needed width is grown. Later `Math.round(w * NaN)` yields 0, so `w1` falls back to the component's minimum width. So a caller passing, say, `new Constraints(Float.NaN, 0.5f)` gets no `IllegalArgumentException`. The component is sized as if the x ratio were 0. With the corrected check the same call throws `IllegalArgumentException` with the text "Érvénytelen Xarány:NaN".

The fix is to express the check positively: the value must satisfy `>= 0 && <= 1`, and NaN fails that. The constructor goes through the setters, so fixing the setters covers it too. I could negate the condition in both setters separately. Instead I'll put the test in one private static helper that both setters call, so the two checks cannot drift apart again. The helper keeps the exact message format "Érvénytelen Xarány:" / "Érvénytelen Yarány:" followed by the value. The exception type and messages for today's out-of-range values stay as they are. I also update the constructor's `@throws` note to mention NaN.

Valid inputs behave exactly as before, including 0, 1 and -0.0f, which still compares `>= 0`. The layout code needs no change, because it can no longer receive a NaN ratio. A test should add `Float.NaN` to the rejected values for both the constructor and `setXarány`/`setYarány`. It should also check that a rejected setter call leaves the previous ratio in place, since the helper throws before the assignment happens.

@@ -66,7 +66,7 @@
 		 * Építő.
 		 * @param x vízszintes helyfoglalás: 1=teljes felhasználható szélesség
 		 * @param y függőleges helyfoglalás: 1=teljes felhasználható magasság
-		 * @throws IllegalArgumentException ha valamelyik koord. tartományán kívül
+		 * @throws IllegalArgumentException ha valamelyik koord. tartományán kívül esik vagy NaN
 		 */
 		public Constraints(float x, float y) {
 			setXarány(x); // vízszintes elhelyezési arány
@@ -74,20 +74,29 @@
 		}
 		/** vízszintes helyfoglalás (0..1) */
 		public void setXarány(float x) {
-			if (x < 0 || x > 1) throw new IllegalArgumentException(
-					"Érvénytelen Xarány:" + x);
-			xarány = x;
+			xarány = ellenőriz("Xarány", x);
 		}
 		/** vízszintes helyfoglalás (0..1) */
 		public float getXarány() { return xarány; }
 		/** függőleges helyfoglalás (0..1) */
 		public void setYarány(float y) {
-			if (y < 0 || y > 1) throw new IllegalArgumentException(
-					"Érvénytelen Yarány:" + y);
-			yarány = y;
+			yarány = ellenőriz("Yarány", y);
 		}
 		/** függőleges helyfoglalás (0..1) */
 		public float getYarány() { return yarány; }
+		/**
+		 * Arány ellenőrzése. A NaN érték is érvénytelen: a &lt; és &gt;
+		 * összehasonlítások nem szűrnék ki, ezért a feltétel pozitív alakú.
+		 * @param név az arány neve a hibaüzenethez
+		 * @param érték az ellenőrizendő arány
+		 * @return az érték, ha 0..1 közötti
+		 * @throws IllegalArgumentException ha tartományán kívül esik vagy NaN
+		 */
+		private static float ellenőriz(String név, float érték) {
+			if (!(érték >= 0 && érték <= 1)) throw new IllegalArgumentException(
+					"Érvénytelen " + név + ":" + érték);
+			return érték;
+		}
 	}
 
 	/**
